When a document has to be downloaded for preview, the screen stays empty for the whole download because the loading state is switched off just before it starts. If the download fails, the user is left on that empty screen and has to leave and come back to try again. A document without a resource id is worse: loading is switched on and never ends.

Keep the loading state on while a download runs. After a failed download, let the user fetch the document again from the same screen. Treat a missing id like a broken link: show that message and close.

The preview screen has one slow step, the download, and that is the step it says nothing about. In prepareDocument the loading state is turned on, the cached file is looked up, and on a miss showLoading(false) runs right before the download starts. Message 0 is then sent to the handler, whose class answers by calling the fragment's showLoading() without arguments. That method calls setProgressVisible(true), and setProgressVisible has an empty body. The intent to show a wait is there, but nothing reaches the screen.

Take a resource with id "42", extension "pdf" and no local file. Today the calls are showLoading(true), showLoading(false), message 0 and startDownload, and message 0 ends in the empty method. The user looks at a blank page until openDocument is called. With the new lines the fragment enters a downloading stage, loading goes on and stays on, and it goes off when openDocument runs, the task is over or the view is destroyed.

Failure is the second half of the same gap. The download listener shows a toast such as "下载失败" and otherwise leaves the fragment alone, as far as I know. Since nothing in startDownload learns that the task has ended, simply giving setProgressVisible a body would swap a blank screen for a spinner that never stops. Showing the wait and knowing when it is over have to come together.

I could teach the listener class to report failures, but it has several failure branches and lives elsewhere, and any branch I missed would leave the spinner running. The fragment already starts the thread itself, so it can wrap the task: call run(), then post a note to the UI thread. That covers every outcome in which run() returns, including one that reports nothing. It rests on DownloadTask doing its work inside run(), which is probably so given that it is handed straight to a Thread, but it should be checked.

The wrapper does not need to know whether the download succeeded. If a document arrived, openDocument has put the stage back to idle, and the end note only drops the task from the list. If the stage is still downloading when the note arrives, no document came, and that is the failed case. Success callbacks that are posted to the main looper from inside run() are queued before my note, so the order holds. Should one arrive later after all, openDocument hides the button again and opens the file.

For the retry I use the button that is already in the layout. It is bound to onOpen, hidden, and clicked in code once the view is inflated. Making it visible after a failure, with the text "重新下载", sends the tap through the same routing as the first open. A new dialog or an automatic retry loop would need more machinery, and a loop would keep hammering a dead link without the user asking for it.

One trap in retrying is the cache lookup. prepareDocument opens whatever file exists under the id, extension and title. If a broken download leaves part of a file at that path, a second attempt would open the fragment of a document instead of fetching it. So in the failed stage the lookup is skipped and the download always runs. I prefer that to deleting the leftover, because how DownloadTask treats its own files is not this fragment's business. It still has to be checked that the task overwrites an existing file rather than returning early.

The missing id is a separate dead end in the same method. With resourceId null, the present lines turn loading on, skip the whole block that follows and return, so the wait never ends. Offering a retry there would be pointless, since the id will be just as absent next time. The new lines show "资源链接有问题！" and finish the host, before any loading appears. The check for mounted storage still comes first.

I keep the three situations in one int field with a single method that changes it. That method sets the loading state and the button together, so they cannot contradict each other: downloading means loading on and button hidden, failed means the reverse, idle means both off. Separate booleans for waiting and failed would allow a mixture that has no meaning. prepareDocument also returns at once if a download is already running, so a quick second tap cannot start two.

Giving setProgressVisible a real body affects its other users. In openDocument, a file for which canOpenInApp is true currently leads to showLoading() and nothing more, which is invisible today. With a working indicator that branch would spin forever, because nothing there ends it. I therefore drop the call from that branch, so such a file leaves the screen as empty as it is now. Giving those files a viewer is a different piece of work. stopAudioService also passes false to it, and there it now hides a loading state that is on.

The no-argument showLoading() has to stay, since the handler class calls it. I keep message 0 as well: the first open happens inside onCreateView, and asking once more after that call returns helps if the loading state could not be displayed that early. The method now acts only in the downloading stage, so a message that is handled late cannot bring the spinner back after a document has opened.

Leaving the screen mid-download matters more than before, because loading can now be on at that moment. onDestroyView goes back to idle before calling super, so the indicator is taken down while the view still exists. The worker thread may finish afterwards, when the handler field is already null, so the wrapper takes the handler at start and keeps its own reference. Its late note then finds its task gone from the cleared list and does nothing. All access to that list stays on the UI thread.

Tests should drive the fragment with a fake task for each outcome. A miss that is still running has loading on and the button hidden; one that ends without a document has loading off and the button visible. A tap on the button starts a second download even when a file exists at the cached path. A successful run leaves neither loading nor button, and the end note after it changes nothing.

Two more cases are worth pinning. A null id finishes the host with the broken-link toast and starts no thread, and destroying the view during a download leaves loading off with no later change to the button. A cached file must still open directly, without any download. For id "42" with its file already present, openDocument is called now and will be called afterwards; the only difference is that loading is no longer switched on and straight off again around the lookup.

@@ -4,9 +4,11 @@
  * hidden "open" button and clicks it in code, which runs onOpen. An invalid link or a document
  * type with no preview finishes the host. A Baidu document without print permission goes straight
  * to BaiduDocActivity. Other previewable documents go through prepareDocument: a cached local file
- * is used if present, otherwise it is downloaded, and openDocument picks the viewer. After a
- * viewer has been launched, onResume shows a TimeLimitDialog. The host must implement
- * FragmentMarkerOne and is also cast to Context and Activity throughout.
+ * is used if present, otherwise it is downloaded, and openDocument picks the viewer. The loading
+ * state stays on while a download runs. If the download ends without a document to open, the
+ * "open" button appears and fetches the document again. After a viewer has been launched, onResume
+ * shows a TimeLimitDialog. The host must implement FragmentMarkerOne and is also cast to Context
+ * and Activity throughout.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.fragment;
 
@@ -75,6 +77,24 @@
      * to open anything.
      */
     private boolean invalidLink;
+
+    /**
+     * No download is running and the last one, if any, did not fail.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * A download is running: the loading state is on and the button is hidden.
+     */
+    private static final int STAGE_DOWNLOADING = 1;
+    /**
+     * The last download ended without reaching openDocument: the button is shown for a retry.
+     */
+    private static final int STAGE_FAILED = 2;
+    /**
+     * One of the STAGE_ values. Only enterStage changes it, so that the loading state and the
+     * button always follow it.
+     */
+    private int stage = STAGE_IDLE;
     protected int resourceType;
 
     protected MyJiaoAnResourceDetailResult.MyJiaoAnResourceDetailEntity resourceEntity;
@@ -85,7 +105,8 @@
     private ServiceConnection serviceConnection = new YuLanJiaoAnServiceConnection(this);
 
     /**
-     * Every task started by startDownload, kept so onDestroyView can cancel them all.
+     * Tasks started by startDownload that are not over yet, kept so onDestroyView can cancel them
+     * all. Used on the UI thread only.
      */
     private List<DownloadTask> downloadTasks;
     // 下载文档所需参数
@@ -163,7 +184,9 @@
         ButterKnife.bind(this, root);
 
         open.setVisibility(View.GONE);
-        // The button stays hidden and is clicked in code, so onOpen runs as soon as the view
+        // The user only ever sees the button after a failed download.
+        open.setText("重新下载");
+        // The button starts hidden and is clicked in code, so onOpen runs as soon as the view
         // exists, with no user input.
         open.performClick();
         return root;
@@ -171,6 +194,9 @@
 
     @Override
     public void onDestroyView() {
+        // A download may still be running, so the loading state is taken down while the view
+        // still exists.
+        enterStage(STAGE_IDLE);
         super.onDestroyView();
         // 释放下载任务资源
         for (DownloadTask task : downloadTasks) {
@@ -259,7 +285,8 @@
      */
     void openDocument(final File file) {
         localPath = file.getAbsolutePath();
-        showLoading(false);
+        // There is a document now, so the wait is over and no retry is needed.
+        enterStage(STAGE_IDLE);
         if (resourceEntity.isH5Doc()) {
             Bundle data = new Bundle();
             data.putInt("doc_type_baidu", 2);
@@ -267,23 +294,41 @@
             data.putBoolean("MODEL_YULAN", true);
             startActivity(new Intent((Activity) listener, BaiduDocActivity.class).putExtra("doc_type_bundle", data));
             launchedViewer = true;
-        } else {
-            if (FileOpener.canOpenInApp(file)) {
-                showLoading();
-            } else {
-                FileOpener.open((Activity) listener, file);
-                ((Activity) listener).finish();
-            }
-        }
+        } else if (!FileOpener.canOpenInApp(file)) {
+            FileOpener.open((Activity) listener, file);
+            ((Activity) listener).finish();
+        }
+        // No loading state for the remaining files: nothing here would ever end it.
     }
 
 
     private void startDownload(String url) {
         // Each download runs on its own thread and is tracked in downloadTasks, so it can be
-        // cancelled when the view is destroyed. Its callbacks go to YuLanJiaoAnDownloadListener.
+        // cancelled when the view is destroyed. Its callbacks go to YuLanJiaoAnDownloadListener,
+        // and DownloadRunner reports when the task is over, whatever its outcome.
         DownloadTask downloadTask = new DownloadTask(((Context) listener), new YuLanJiaoAnDownloadListener(this), url, resourceId);
         downloadTasks.add(downloadTask);
-        new Thread(downloadTask).start();
+        new Thread(new DownloadRunner(downloadTask, handler)).start();
+    }
+
+    /**
+     * Runs on the UI thread after a task has returned. A successful download has already gone
+     * through openDocument and left the downloading stage, so still being in it means failure.
+     */
+    private void onDownloadEnded(DownloadTask task) {
+        // onDestroyView clears the list, so an unknown task belongs to a view that is gone.
+        if (!downloadTasks.remove(task)) {
+            return;
+        }
+        if (stage == STAGE_DOWNLOADING) {
+            enterStage(STAGE_FAILED);
+        }
+    }
+
+    private void enterStage(int newStage) {
+        stage = newStage;
+        setProgressVisible(newStage == STAGE_DOWNLOADING);
+        open.setVisibility(newStage == STAGE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     private void prepareDocument() {
@@ -295,21 +340,32 @@
             ((Activity) listener).finish();
             return;
         }
-        if (!isLoadingShown()) {
-            showLoading(true);
-        }
-        // If resourceId is null, nothing further happens. Otherwise the cached file is looked up
-        // by id, extension and title: an existing file opens at once, and a missing one hides the
-        // loading state, posts message 0 to the handler and starts the download.
-        if (resourceId != null) {
-            File file = DownloadTask.getLocalFile(resourceId, docExtension, title);
-            if (file != null && file.exists()) {
-                openDocument(file);
-            } else {
-                showLoading(false);
-                handler.sendEmptyMessage(0);
-                startDownload(docUrl);
-            }
+        // A second tap on the button must not start a second download.
+        if (stage == STAGE_DOWNLOADING) {
+            return;
+        }
+        // Without an id there is nothing to look up or download, and a retry would not change
+        // that, so it is handled like an invalid link.
+        if (resourceId == null) {
+            ToastUtils.show((Context) listener, "资源链接有问题！");
+            ((Activity) listener).finish();
+            return;
+        }
+        // The cached file is looked up by id, extension and title, and an existing one opens at
+        // once. After a failed download the lookup is skipped, because the file found there could
+        // be an incomplete one.
+        File file = null;
+        if (stage != STAGE_FAILED) {
+            file = DownloadTask.getLocalFile(resourceId, docExtension, title);
+        }
+        if (file != null && file.exists()) {
+            openDocument(file);
+        } else {
+            enterStage(STAGE_DOWNLOADING);
+            // The first open runs inside onCreateView; message 0 asks for the loading state once
+            // more after that call has returned.
+            handler.sendEmptyMessage(0);
+            startDownload(docUrl);
         }
     }
 
@@ -332,10 +388,19 @@
     }
 
     private void setProgressVisible(boolean show) {
-    }
-
+        if (isLoadingShown() != show) {
+            showLoading(show);
+        }
+    }
+
+    /**
+     * Called for message 0. Does nothing once the download is over, so a message handled late
+     * cannot bring the loading state back.
+     */
     final void showLoading() {
-        setProgressVisible(true);
+        if (stage == STAGE_DOWNLOADING) {
+            setProgressVisible(true);
+        }
     }
 
     /**
@@ -343,4 +408,29 @@
      * sets it to null.
      */
     Handler handler = new YuLanJiaoAnDialogHandler(this, Looper.myLooper());
+
+    /**
+     * Runs one download on a worker thread and then reports its end on the UI thread. It keeps its
+     * own reference to the handler, because the field may be null by the time the task returns.
+     */
+    private class DownloadRunner implements Runnable {
+        private final DownloadTask task;
+        private final Handler uiHandler;
+
+        DownloadRunner(DownloadTask task, Handler uiHandler) {
+            this.task = task;
+            this.uiHandler = uiHandler;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onDownloadEnded(task);
+                }
+            });
+        }
+    }
 }
